ImageGroupR only promises in a comment that the RxImageGroup styleable ids ascend and that the deleteIconSrc, isAbleEdit and row indices line up with the AttrRes ids. If someone edits the table and breaks that, attributes are read wrongly without any error. The table should instead fail at once, with a message naming the broken entry.

Styleable.RxImageGroup is a hand-kept id table, and the RxImageGroup_ index constants point into it. The javadoc above the array states two rules: the ids must ascend, as obtainStyledAttributes expects, and entries 1, 4 and 5 must hold the same ids as AttrRes.deleteIconSrc, isAbleEdit and row. Nothing enforces either rule. RxImageGroup calls typedArray.getInt(RxImageGroup_row, 3), getResourceId(RxImageGroup_deleteIconSrc, DrawableRes2.delete) and getBoolean(RxImageGroup_isAbleEdit, false). If the table is misordered or an index drifts, those calls return defaults or another attribute's value. The widget then shows the wrong column count or loses edit mode, and no error says why.

I want the table to check itself when Styleable is first loaded, so a bad edit fails at the first use and not later as odd layout. A static block in Styleable is the right place. It runs once, after the array initializer because it comes later in the file, and before RxImageGroup can read any entry. The checks live in two private static helpers on the outer class, so the messages stay in one style. One helper confirms strict ascent and names the first entry that breaks it. The other confirms that an index is in range and holds the expected AttrRes id. A check inside RxImageGroup would only cover one caller and would mix table rules into view code, so I keep it with the table.

Only the three indices that have an AttrRes counterpart can be checked for identity. cameraIconVisibity, the imgLeftDesc pair and titleVisibity are covered only by the ascent check. The index constants are compile-time constants, so they are set before the block runs. The failure is an IllegalStateException, which the runtime wraps in ExceptionInInitializerError when RxImageGroup first touches Styleable. The present values pass, so nothing changes for current callers. A test should load Styleable and get RxImageGroup back unchanged.

Two examples. Suppose index 5 were changed to hold 2130968855. Today getInt(RxImageGroup_row, 3) would quietly read the isAbleEdit slot. With the check, loading fails with "RxImageGroup ids must ascend, but entry 5 (2130968855) follows 2130968855". Suppose instead entries 2 and 3 were swapped. The failure would read "RxImageGroup ids must ascend, but entry 3 (2130968842) follows 2130968843".

@@ -2,6 +2,21 @@
 
 public final class ImageGroupR {
     private ImageGroupR() {
+    }
+
+    private static void checkAscending(int[] ids, String name) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " ids must ascend, but entry " + i + " (" + ids[i]
+                        + ") follows " + ids[i - 1]);
+            }
+        }
+    }
+
+    private static void checkIndex(int[] ids, int index, int attr, String name) {
+        if (index < 0 || index >= ids.length || ids[index] != attr) {
+            throw new IllegalStateException(name + " index " + index + " does not point at attr id " + attr);
+        }
     }
 
     public static final class Styleable {
@@ -20,6 +35,13 @@
         public static final int RxImageGroup_isAbleEdit = 4;
         public static final int RxImageGroup_row = 5;
         public static final int RxImageGroup_titleVisibity = 6;
+
+        static {
+            checkAscending(RxImageGroup, "RxImageGroup");
+            checkIndex(RxImageGroup, RxImageGroup_deleteIconSrc, AttrRes.deleteIconSrc, "RxImageGroup_deleteIconSrc");
+            checkIndex(RxImageGroup, RxImageGroup_isAbleEdit, AttrRes.isAbleEdit, "RxImageGroup_isAbleEdit");
+            checkIndex(RxImageGroup, RxImageGroup_row, AttrRes.row, "RxImageGroup_row");
+        }
     }
 
     public static final class StringRes2 {
